Screens have no way to learn that the session has changed. When the token is replaced or cleared at logout, when fresh user info arrives, or when the push device token is renewed, the shared in-memory holder updates quietly. Every screen has to poll it again in onResume or risk showing a stale name or login state. We want the session holder itself to let interested parts of the app subscribe to these changes and unsubscribe again. Existing callers must keep behaving exactly as they do now.

DataManager is the single in-process source of truth for the token, the user info, the common data and the device token. It loads each value lazily from Caches or LocalDataRespository the first time it is read. After that, the setters replace the field, and LocalDataRespository calls them while also writing the cache. updateDeviceToken writes the cache and then the field. None of these paths tells anyone that something changed. The only way for a screen to react is to call the getter again at some moment it picks for itself.

That is a real gap for this class in particular, because the values it holds are exactly the ones that drive what the UI shows. MineFragment reads getUserInfo().getLinkName() to show a name. LoginActivity and ADActivity branch on whether getToken() is empty. PublicApiImpl calls setTokenRes(null), which is probably part of logging out. A fragment that is already on screen when that happens keeps its old state until it happens to re-read. The device token is similar: App pushes a new one through updateDeviceToken, and UserDataRepository sends it as deviceId. Anything that wants to re-register when it rotates has nothing to hook into.

So I want an observer facility owned by DataManager. It will be a nested listener interface with one callback per kind of change: token, user info and device token. It will also have an add and a remove method. I am deliberately leaving common data out. It is reference data rather than session state, and nothing suggests a screen needs to react to it live.

I considered one catch-all callback like "session changed" with no arguments. It would force every listener to re-read all three values to find out what moved, and reading the token getter can go back to the cache. Separate callbacks that carry the new value are cheaper and clearer. For the token I pass the same string that getToken would produce: the empty string when tokenRes is null, otherwise tokenRes.getToken(). Listeners then follow the same "empty means logged out" convention callers already use with TextUtils.isEmpty. For user info I pass the object itself, which is null when it is cleared. That matches what getUserInfo may return.

The important boundary is which paths notify. Only the explicit changes do: setTokenRes, setUserInfo and updateDeviceToken. The lazy loads in getToken, getUserInfo and getDeviceToken do not. A lazy load only brings memory up to what the cache already held, so nothing has changed from the app's point of view. Firing callbacks from inside a getter would also be surprising and could re-enter the getter. I will state this in the class comment, because that comment currently says the plain setters change memory only. That stays true for storage, but the comment should now also say they notify.

For storage I use a CopyOnWriteArrayList. Setters can be called from network callbacks on background threads, and a listener may well remove itself from inside its own callback. A copy-on-write list makes iteration during concurrent add or remove safe without any locking in the setters. Registration is rare and dispatch is comparatively frequent, which is the workload this list suits. Declaring the field with the concrete type lets me use addIfAbsent, so registering the same listener twice does not produce double callbacks. I also ignore a null listener rather than storing it and crashing later during dispatch.

Callbacks run synchronously on whichever thread made the change. I will document that instead of posting to the main thread. DataManager has no Handler or Looper dependency today, and the lazy getters already run on any thread. A listener that touches views is responsible for hopping to the main thread itself.

For updateDeviceToken I keep the existing order, cache first and then field, and notify only after both are written. A listener that calls getDeviceToken from inside the callback then sees the new value. The same holds for setTokenRes and setUserInfo, where the field is assigned before the loop. One edge case is inherited rather than introduced. After setTokenRes(null), a later getToken() re-reads the cache. If the cache still holds the old token, getToken returns it even though listeners were told "". Presumably the logout path clears the cache as well. That still needs to be checked, but it is not something this class can decide.

Concretely, suppose one listener is registered and GlideUtilsTest-style code calls setTokenRes(new TokenRes("t1", true)). Today nothing observable happens beyond the field changing. Afterwards the listener's onTokenChanged fires once with the token held by that object, presumably "t1". When PublicApiImpl calls setTokenRes(null), today nothing happens. Afterwards onTokenChanged fires with "". With no listeners registered, which is every existing caller's situation, each setter behaves exactly as before: the loop runs over an empty list. Return values, the cache keys and the stored format are untouched.

Tests should pin down several things. Each setter triggers exactly one matching callback with the value described above. Lazy getters that populate a field from the cache trigger none. Adding a listener twice still yields one callback. Removing a listener from inside its own callback neither throws nor skips the other listeners. There is one practical caution, because DataManager is a process-wide singleton: tests must remove their listeners in teardown, or they will leak into later tests such as MineTest, which asserts that getUserInfo() is null.

The public surface only grows. get(), every getter and setter, and updateDeviceToken keep their signatures and results. The new surface is the nested interface and the add and remove methods, which callers have to name to use. The new imports are limited to java.util.concurrent.CopyOnWriteArrayList.

@@ -2,7 +2,8 @@
  * Keeps one process-wide in-memory copy of the token, user info, common data and device token.
  * Each is loaded lazily from Caches or LocalDataRespository the first time it is needed. The plain
  * setters change memory only; LocalDataRespository calls them while also writing the cache, which
- * keeps the two in step.
+ * keeps the two in step. Registered session listeners hear about every setter call and device token
+ * update, but not about lazy loads, which only bring memory up to what the cache already holds.
  */
 package com.zalderix.wl.owner.android.data;
 
@@ -14,6 +15,8 @@
 import com.zalderix.wl.owner.lib_common.network.HttpMethods;
 import com.zalderix.wl.owner.lib_common.util.Caches;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DataManager {
     /**
@@ -27,11 +30,41 @@
     private TokenRes tokenRes;
     private String deviceToken;
     private UserCenterRes userInfo;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private static final DataManager INSTANCE = new DataManager();
 
     public static DataManager get() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives changes to the session state held here. Callbacks run synchronously on the thread
+     * that made the change, which is often not the main thread.
+     */
+    public interface SessionListener {
+        /** Called with the new token, or the empty string once the token is cleared. */
+        void onTokenChanged(String token);
+
+        /** Called with the new user info, which is null once it is cleared. */
+        void onUserInfoChanged(UserCenterRes userInfo);
+
+        /** Called after the new device token has been written to the cache and to memory. */
+        void onDeviceTokenChanged(String deviceToken);
+    }
+
+    /**
+     * Adding the same listener twice has no effect, and null is ignored. A listener may remove
+     * itself from inside a callback.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public CommonRes getCommonRes() {
@@ -62,10 +95,17 @@
 
     public void setTokenRes(TokenRes tokenRes) {
         this.tokenRes = tokenRes;
+        String token = tokenRes == null ? "" : tokenRes.getToken();
+        for (SessionListener listener : sessionListeners) {
+            listener.onTokenChanged(token);
+        }
     }
 
     public void setUserInfo(UserCenterRes userInfo) {
         this.userInfo = userInfo;
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 
     /**
@@ -90,10 +130,14 @@
 
     /**
      * The cache is written before the field, so the value outlives the process; getDeviceToken
-     * re-reads the cache only while the field is empty.
+     * re-reads the cache only while the field is empty. Session listeners are told only after both
+     * are written, so getDeviceToken already returns the new value inside the callback.
      */
     public void updateDeviceToken(String deviceToken) {
         Caches.get().put(KEY_DEVICE_TOKEN, deviceToken);
         this.deviceToken = deviceToken;
+        for (SessionListener listener : sessionListeners) {
+            listener.onDeviceTokenChanged(deviceToken);
+        }
     }
 }
